Saving the fetched account info repeats the same block four times, once each for profile, sessionInfo, emails and loginIDs: check that the section is there, fetch it, encrypt a few fields. Registering the account likewise spells out the same quote-stripping three times, for country, email and nickname. Each copy has to be kept in step by hand, and the list of fields is hard to pick out. Make each rule live in one place, so that adding a section or field is a small, safe change. The saved data and registered values must stay exactly as they are.

The save path parses the account string into jsonObject and then walks four sections. For profile, sessionInfo, emails and loginIDs it asks has and isNull, calls getJSONObject, and hands the nested object to CryptoUtils.encryptField once per field. Only the section name and the field names differ between the four blocks. Everything else is the same skeleton, so what a reader wants to know, which fields are encrypted in which section, is spread over some thirty lines of guard code.

The registration call has a smaller version of the same habit. country, email and nickname are each read with profile.get, turned into text with toString, and stripped of quote marks with replace. The comment above the call has to explain the idiom for all three at once, because no single place owns it. Both repetitions are about pulling named values out of JSON objects, so I treat them as one clean-up.

For the sections I want one private method that takes the account object, a section name and a variable number of field names. It keeps the present guard as it stands, both has and isNull, then fetches the section and loops over the fields in the order given. The four blocks become four calls, and each reads as a section followed by its fields. Because getJSONObject returns the object that jsonObject already holds, encrypting through it still changes the string that is built for saving afterwards, so nothing needs to be put back.

I considered a table, a map from section name to field array walked by one loop. It would work, but it adds a structure and a second place to look for only four entries, and an unordered map could change the order in which sections are handled. Order matters a little: if an early section fails, later ones are not reached. Four explicit calls keep profile, sessionInfo, emails, loginIDs in sequence, and they leave the short comments above each step where they are.

Take an account of {"profile":{"email":"a","country":"JP"},"emails":null}. Under the present lines the profile block passes email, birthDay, birthMonth and birthYear to encryptField in that order, leaves country alone, and skips sessionInfo and loginIDs because they are missing and emails because it is JSON null. Under the new lines the first call passes the same four names in the same order, and the other three calls fail the same guard. What encryptField does with a field that is absent, such as birthDay here, is its own affair and does not change.

A section of the wrong type needs the same care. The comment in the emails block says that anything other than an object throws and abandons the whole save, and that should stay true. The new method therefore catches nothing itself. I declare it as throws Exception, because getJSONObject throws a checked exception on Android and I do not want to assume what encryptField declares. The enclosing method probably already catches Exception broadly, since these calls sit in it today, but that is worth checking when compiling.

For the three profile values, a tiny helper returns the field's toString with every quote mark removed. The tempting alternative is getAsString, which is the usual Gson way to read a string. I leave it alone because it is not equivalent. A nickname holding the three characters a"b is written by toString as "a\"b", and removing the quotes gives a\b; getAsString would give a"b. A JSON null gives the text null today, whereas getAsString would throw. These values go to doRegisterGigyaInformation, so a clean-up must not alter them.

With a country of "JP" the present expression yields JP, and so does the helper. The email argument keeps its own check, so an absent email is still passed as null. country and nickname have no such check, and a missing one fails today when toString is called on a null result. I keep that difference visible at the call and do not fold a null case into the helper, since folding it in would quietly turn a failure into a null argument. The comment there has to be reworded, because the replace calls it speaks of move away.

Nothing outside should notice. The action creator calls showUserProfileScreen with no arguments, and the factory builds the object from a dispatcher and an application; neither signature is involved. Both new methods are private and static, as they need no instance state, and they can be called from inside the anonymous callback. No import is needed, as both JSON types and CryptoUtils are already used in these places.

A test should pin the saved JSON for an account with all four sections, checking that exactly the listed fields change and that neighbours such as country do not. It should also cover a missing section, a JSON null section, and an emails value that is an array, where nothing should be saved. For registration, the cases worth fixing are a plain country, an absent email arriving as null, and a nickname containing a quote mark, since that last one would catch a later switch to getAsString.

@@ -99,14 +99,13 @@
                 // matches, whereas a string value "0" would give the text with quote marks and
                 // would not match.
                 if (respones.get("errorCode").toString().equals("0")) {
-                    // Gson's toString keeps the quotes of string values, for example "JP" with
-                    // quote marks, so each replace strips them down to JP; when email is absent,
-                    // null is passed in its place.
+                    // Values are passed without their JSON quote marks; when email is absent, null
+                    // is passed in its place.
                     mGigyaInformationActionCreator.doRegisterGigyaInformation(mSharedPreferenceStore.getGigyaUuId(),
-                            profile.get("country").toString().replace("\"", ""),
+                            unquotedField(profile, "country"),
                             "0",
-                            profile.get("email") != null ? profile.get("email").toString().replace("\"", "") : null,
-                            profile.get("nickname").toString().replace("\"", "")
+                            profile.get("email") != null ? unquotedField(profile, "email") : null,
+                            unquotedField(profile, "nickname")
                     );
                 } else {
                     Log.d(TAG, "submit failed");
@@ -119,6 +118,14 @@
             }
 
         });
+    }
+
+    /**
+     * Gson's toString keeps the quotes of string values, for example "JP" with quote marks, so
+     * every quote mark is removed to give JP. The field must be present in json.
+     */
+    private static String unquotedField(JsonObject json, String field) {
+        return json.get(field).toString().replace("\"", "");
     }
 
     /**
@@ -236,43 +243,16 @@
             JSONObject jsonObject = new JSONObject(accountInfoJson);
 
             // Encrypt sensitive fields in profile
-            if (jsonObject.has("profile") && !jsonObject.isNull("profile")) {
-                // getJSONObject returns the nested object held by jsonObject, so changes made
-                // through profile appear in the string saved below; sections that are missing or
-                // JSON null are skipped and saved as they are.
-                JSONObject profile = jsonObject.getJSONObject("profile");
-                CryptoUtils.encryptField(profile, "email");
-                CryptoUtils.encryptField(profile, "birthDay");
-                CryptoUtils.encryptField(profile, "birthMonth");
-                CryptoUtils.encryptField(profile, "birthYear");
-            }
+            encryptSection(jsonObject, "profile", "email", "birthDay", "birthMonth", "birthYear");
 
             // Encrypt sensitive fields in sessionInfo
-            if (jsonObject.has("sessionInfo") && !jsonObject.isNull("sessionInfo")) {
-                // Session token and secret are handled the same way, in place within the nested
-                // sessionInfo object.
-                JSONObject sessionInfo = jsonObject.getJSONObject("sessionInfo");
-                CryptoUtils.encryptField(sessionInfo, "sessionToken");
-                CryptoUtils.encryptField(sessionInfo, "sessionSecret");
-            }
+            encryptSection(jsonObject, "sessionInfo", "sessionToken", "sessionSecret");
 
             // Encrypt sensitive fields in emails
-            if (jsonObject.has("emails") && !jsonObject.isNull("emails")) {
-                // emails must be a JSON object for this call; any other type throws and abandons
-                // the whole save.
-                JSONObject emails = jsonObject.getJSONObject("emails");
-                CryptoUtils.encryptField(emails, "verified");
-                CryptoUtils.encryptField(emails, "unverified");
-            }
+            encryptSection(jsonObject, "emails", "verified", "unverified");
 
             // Encrypt sensitive fields in loginIDs
-            if (jsonObject.has("loginIDs") && !jsonObject.isNull("loginIDs")) {
-                // loginIDs must likewise be a JSON object; its emails and unverifiedEmails entries
-                // are passed to encryptField in place.
-                JSONObject loginIDs = jsonObject.getJSONObject("loginIDs");
-                CryptoUtils.encryptField(loginIDs, "emails");
-                CryptoUtils.encryptField(loginIDs, "unverifiedEmails");
-            }
+            encryptSection(jsonObject, "loginIDs", "emails", "unverifiedEmails");
 
             // Save to SharedPreferences
             String accountInfoToSave = jsonObject.toString();
@@ -290,6 +270,22 @@
     }
 
     /**
+     * Encrypts the given fields of one account section in place, in the order given.
+     * getJSONObject returns the nested object held by account, so the changes appear when account
+     * is turned into a string. A section that is missing or JSON null is skipped; one that is not
+     * a JSON object throws, which abandons the whole save.
+     */
+    private static void encryptSection(JSONObject account, String section, String... fields)
+            throws Exception {
+        if (account.has(section) && !account.isNull(section)) {
+            JSONObject sectionObject = account.getJSONObject(section);
+            for (String field : fields) {
+                CryptoUtils.encryptField(sectionObject, field);
+            }
+        }
+    }
+
+    /**
      * Each call opens the screen set with a new listener from pluginListener.
      */
     public void showUserProfileScreen() {
